An error report only classifies the outermost throwable. When a network error, a socket timeout or an unknown host arrives wrapped in another exception, the report gets the generic unknown code. For a wrapped network error, the request parameters and the response text are lost as well.

Such failures should be reported by what caused them: the specific code, plus the request data and response text when the cause is a network error. Other wrapped failures keep the wrapper's own text as their description. Unwrapped errors must report exactly as today, and a looping cause chain must not hang the mapping.

mapToDto takes `model.throwable` as `error` and hands that same object to getErrorCode, getRequestData and getDescription. Each helper decides by the type of the object it receives. getDescription and getRequestData both test `error is NetworkException`, and getErrorCode gives the generic unknown code to anything that is not a network error, a timeout or an unknown host. None of them looks at `error.cause`, so a wrapper hides the real failure from all three.

Wrapping is ordinary in Kotlin and Java code: an exception gets rethrown inside a RuntimeException or an IOException with the first one as its cause. I have not confirmed which layers of this app do that, but the mapper accepts any Throwable, so it should not depend on nobody doing it. The loss matters because the code, the request data and the response text are what separate one failure from another in a report.

Take a RuntimeException with the message "sync failed" whose cause is a NetworkException with code 403, params "id=7" and response "denied". Today the wrapper is not a NetworkException, so the code is the generic unknown one, the request data is empty, and the description is "java.lang.RuntimeException: sync failed". With the change, the 403 error is found one step down. The code becomes the unknown-network string, which is what 403 maps to, the request data becomes "id=7", and the description becomes "denied".

The second case is an IOException with the message "sync failed" around a SocketTimeoutException. Today it also gets the generic unknown code, and afterwards it gets the timeout code. Its request data stays empty, because a timeout carries no parameters here. Its description stays "java.io.IOException: sync failed", since the wrapper's text says what the app was doing and the new code already says that it timed out.

That second case is why getDescription needs both objects. If I passed it only the cause, every wrapped timeout or unknown host would lose the wrapper's message. So it checks `source` for a NetworkException and uses that response, and otherwise calls toString on `error`. A network error with a null response still gives an empty description, wrapped or not, which matches the present rule for that type.

I could make each helper walk the causes by itself, but then the same search would exist three times and the helpers could drift apart, with a code from one throwable and request data from another. A single findKnownCause call in mapToDto gives all of them the same `source`. getErrorCode and getRequestData can then keep their logic, and only their comments need to say which throwable they are given.

Jumping straight to the deepest cause would be simpler but wrong. A NetworkException may itself have a SocketTimeoutException as its cause, and today it is reported as a network error with its own params and response. The search therefore starts at the throwable itself and stops at the first match going down. Any throwable that is recognised today matches at the first step, so its code, request data and description do not change. If nothing matches, findKnownCause returns `error`, and the generic code, empty request data and toString description remain.

Causes can form a loop: initCause rejects a throwable as its own direct cause, but two exceptions can still point at each other. An unbounded walk over such a pair with no known type would never finish, and an error reporter must not hang on the error it is reporting. I limit the walk to ten throwables, counting the outer one. A set of visited objects would also end the loop, but it is more machinery than this needs, and a useful cause more than nine levels down is unlikely. A chain that deep simply falls back to the present result.

The signature of mapToDto stays as it is, so TrackErrorRepo keeps calling it with the model, the location, the technician and the resource manager. `error` still refers to the original throwable, because only the three classification calls need `source`. The extra stack frame mentioned in the header comment therefore still goes onto the outer exception. The header comment also has to change, since it speaks of three helpers and says nothing of causes.

Tests should pin down the two wrapped examples above, including the timeout's unchanged description, and a wrapped UnknownHostException. They should also cover a NetworkException with a timeout as its cause, which must still report as the network error, and a plain IllegalStateException, which must still get the generic code. One more test should map two exceptions that are each other's cause and check that it returns with the generic code. A network error two levels down would show that the search goes beyond the direct cause.

@@ -1,8 +1,9 @@
 /*
- * Builds a FailureDto error report from a FailureModel. It turns the throwable into a localized
- * error code, request data and a description, then adds the technician's identity, the joined path
- * list, the coordinates and the current time. mapToDto is the entry point and calls the three
- * private helpers. A missing technician, path list or location leaves its fields as empty strings.
+ * Builds a FailureDto error report from a FailureModel. It looks through the throwable's causes for
+ * a network error, timeout or unknown host and turns what it finds into a localized error code,
+ * request data and a description. It then adds the technician's identity, the joined path list, the
+ * coordinates and the current time. mapToDto is the entry point and calls the four private helpers.
+ * A missing technician, path list or location leaves its fields as empty strings.
  * It also changes the throwable itself by inserting an extra frame at the top of its stack trace.
  */
 package com.dalnotec.ift.data.mapper.error
@@ -29,12 +30,15 @@
         resourceManager: IResourceManager
     ): FailureDto {
         val error = model.throwable
-        val errorCode = getErrorCode(error, resourceManager)
+        // The failure may be wrapped in another exception, so classify it by the cause that is
+        // recognized. This is the error itself when it is not wrapped or nothing is recognized.
+        val source = findKnownCause(error)
+        val errorCode = getErrorCode(source, resourceManager)
         // Wall-clock milliseconds since the epoch at the moment of mapping, not when the error was
         // thrown.
         val dateTime = System.currentTimeMillis()
-        val requestData = getRequestData(error)
-        val errorMessage = getDescription(error)
+        val requestData = getRequestData(source)
+        val errorMessage = getDescription(error, source)
 
         var accountId = EMPTY_VALUE
         var accountEmail = EMPTY_VALUE
@@ -83,7 +87,8 @@
     /**
      * NetworkException is matched by its HTTP code. For example, 403 falls through to the
      * unknown-network string. Any throwable that is not a network error, timeout or unknown host
-     * gets the generic unknown code.
+     * gets the generic unknown code. Causes are not searched here, so the caller passes the result
+     * of findKnownCause.
      */
     private fun getErrorCode(error: Throwable, resourceManager: IResourceManager) = when (error) {
         is NetworkException -> {
@@ -107,18 +112,20 @@
     }
 
     /**
-     * For network errors this uses the response text, or empty when it is null. Otherwise it uses
-     * the throwable's toString, which is the class name plus the message.
+     * When the source is a network error this uses its response text, or empty when it is null.
+     * Otherwise it uses the toString of the outer error, which is the class name plus the message,
+     * so the text of a wrapping exception is kept.
      */
-    private fun getDescription(error: Throwable) = if (error is NetworkException) {
-        error.response ?: EMPTY_VALUE
-    } else {
-        error.toString()
-    }
+    private fun getDescription(error: Throwable, source: Throwable) =
+        if (source is NetworkException) {
+            source.response ?: EMPTY_VALUE
+        } else {
+            error.toString()
+        }
 
     /**
      * Only network errors carry request parameters, and every other throwable reports empty
-     * request data.
+     * request data. As with getErrorCode, the caller passes the result of findKnownCause.
      */
     private fun getRequestData(error: Throwable) = if (error is NetworkException) {
         error.params ?: EMPTY_VALUE
@@ -126,8 +133,26 @@
         EMPTY_VALUE
     }
 
+    /**
+     * Returns the first network error, timeout or unknown host, starting at the throwable itself
+     * and going down its causes. Returns the throwable itself when there is none. The depth limit
+     * ends the search when the causes form a loop.
+     */
+    private fun findKnownCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is NetworkException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+            ?: error
+
     companion object {
         const val EMPTY_VALUE = ""
+
+        // Counts the outer throwable as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
 }
